Timed hint popups keep counting down while the screen that owns them is in the background. A tip meant to stay up for ten seconds can run out while nobody is looking, and the user comes back to find it gone. Let the owner of a SystemHintManager put its timed popups on hold and later carry on, with each popup staying up for the time it had left. A popup shown during the hold should get its full time once things carry on. Releasing the manager ends any hold. The reusable text toast is out of scope, and owners that never use this should notice no difference.

Every timed popup gets a CountDownTimer that is started as soon as it is built and then registered in mCountDownTimerMap. From then on only two things can happen to it: it finishes and the popup is dismissed, or it is cancelled because the popup goes away first. Nothing lets an owner say that the clock should stand still while the popup stays where it is.

That matters because these hints are timed for reading. TipHolder shows its tip for 10000 ms, and a top navigation popup gets 3000 ms. A CountDownTimer measures elapsed real time, so leaving the app for a moment uses up that allowance just as surely as looking at the tip does. For a short popup, even a brief absence means the message is probably never read.

The platform timer has start and cancel but no pause, so holding a countdown means cancelling it and later running a fresh timer for the remainder. The manager therefore has to know how much time is left, and today it keeps only the timer object, which does not reveal that. I add mEndTimeMap, which holds the moment each timed popup is due to close, measured with SystemClock.elapsedRealtime.

The obvious alternative is to note millisUntilFinished in the existing tick callback. The tick interval is 1000 ms, so the recorded value could be almost a second stale, and for a 3000 ms popup that is a large share of its life. Shortening the interval would wake the main thread more often only to keep a number fresh. An end time costs one clock read when the popup is shown and is exact whenever the hold begins.

pauseCountDown records the current time in mPauseTime and cancels every registered timer, but leaves the entries in both maps. Keeping them is deliberate. dismissAll walks mCountDownTimerMap to find popups to close, so if held popups were moved elsewhere, release would miss them. Cancelling an already cancelled timer again is harmless, so dismissView and dismissAll need only the matching cleanup of mEndTimeMap.

resumeCountDown works out the remainder as the end time minus mPauseTime and hands it to startCountDownTimer, which builds a new timer and overwrites both entries. Take a tip shown at time T for 10000 ms, with the user leaving at T+4000 and returning a minute later. Under the present lines the timer finishes at T+10000, six seconds into the absence, and the tip is gone on return. With the hold, the end time is T+10000 and mPauseTime is T+4000, so the tip gets a further 6000 ms after the return.

A popup can also be shown while the hold is on, for instance when a server message arrives in the background. Starting its timer then would defeat the purpose, so startCountDownTimer registers the timer without starting it and counts its end time from mPauseTime rather than from the current clock. A 3000 ms popup shown twenty seconds into a hold gets an end time of mPauseTime+3000, and the subtraction on resume gives exactly 3000. Popups shown before and during the hold go through the same arithmetic, with no separate list.

There is a narrow case where the end time has already passed when the hold begins, because the timer's last message is still waiting on the main thread. The remainder is then zero or negative, and startCountDownTimer ignores any value that is not positive, so the popup would stay up with no timer running. I raise the remainder to at least 1 ms, so such a popup closes almost at once after resuming. The cast back to int is safe because the original time was an int and the remainder never exceeds it.

Resuming rewrites values in mEndTimeMap while going through its entries. Replacing the value of an existing key should not disturb an ArrayMap iterator, but I would rather not lean on that, so the loop runs over a copy. Both new methods return early when there is nothing to do. A second pause must not move mPauseTime forward, since that would shorten every remainder, and a second resume must not stack another timer on a popup that is already counting.

release needs one more decision. An owner that is torn down while holding probably never calls resume, and the flag would outlive it. Any timed popup anchored to another view and shown through the same manager afterwards would be registered without ever starting. So release clears the flag once the popups and the toast are dismissed. Until someone calls pauseCountDown the flag is false, startCountDownTimer starts the timer immediately as it does now, and existing callers see the same behaviour.

Two limits remain. The reusable toast in mNewToast is closed by release through disMissToast and has no entry in the timer map, so the hold does not touch it, and the class comment says so. Also, the comment beside the registration notes that showing the same PopupViewImpl again replaces its entry. The replaced timer is not cancelled there, so a hold cannot reach it either. Whether the layer managers ever hand out the same instance twice still has to be checked, and I leave that behaviour alone because it is a separate question.

A test with a controllable clock and main looper should pin down the ten-second example: the popup is still up after a long hold, and closes 6000 ms after resuming, not before. It should also cover a popup shown during the hold getting its whole time, two pauses in a row keeping the first moment, and dismissView during a hold leaving nothing for resume to restart. Finally, release during a hold should close the held popups, and a timed popup shown afterwards on another anchor should still expire.

@@ -3,7 +3,9 @@
  * top-left, tip views anchored to other views, and one reusable text toast. Popups built through
  * ToastLayerManager or NavSingleLayerManager get a CountDownTimer in mCountDownTimerMap when given
  * a positive time; when the timer finishes it calls dismissView, which cancels the timer and
- * unregisters it. The reusable toast is held in mNewToast and is updated in place when a new
+ * unregisters it. pauseCountDown stops these timers and leaves the popups up; resumeCountDown runs
+ * each one for the time it had left. Neither affects the reusable toast, which is held in
+ * mNewToast and is updated in place when a new
  * request matches the toast on screen. release clears the target view and dismisses every timed
  * popup and the reusable toast; after that, the show methods that check the target return null.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,16 @@
      * the caller through dismissView, and dismissAll does not reach them.
      */
     private Map<PopupViewImpl, CountDownTimer> mCountDownTimerMap = new ArrayMap<>();
+    /**
+     * When each timed popup is due to close, on the SystemClock.elapsedRealtime clock. It has the
+     * same keys as mCountDownTimerMap. During a pause the time left is counted from mPauseTime.
+     */
+    private Map<PopupViewImpl, Long> mEndTimeMap = new ArrayMap<>();
+    private boolean mCountDownPaused;
+    /**
+     * When the current pause began; only meaningful while mCountDownPaused is true.
+     */
+    private long mPauseTime;
     private NewToastImpl mNewToast;
     private View mTargetView;
     /**
@@ -102,7 +115,16 @@
                     }
                 }
             };
-            countDownTimer.start();
+            long startTime;
+            if (mCountDownPaused) {
+                // The timer is only registered here. Counting from mPauseTime gives the popup its
+                // full time when resumeCountDown starts a timer for it.
+                startTime = mPauseTime;
+            } else {
+                startTime = SystemClock.elapsedRealtime();
+                countDownTimer.start();
+            }
+            mEndTimeMap.put(popupViewImpl, startTime + timeMilli);
             // Registering the timer lets dismissView and dismissAll cancel it if the popup goes
             // away early. Showing the same PopupViewImpl again replaces its entry in the map.
             mCountDownTimerMap.put(popupViewImpl, countDownTimer);
@@ -122,6 +144,7 @@
         // in the map.
         if (popupView != null) {
             mCountDownTimerMap.remove(popupView);
+            mEndTimeMap.remove(popupView);
         }
     }
 
@@ -480,6 +503,7 @@
                 }
             }
             mCountDownTimerMap.clear();
+            mEndTimeMap.clear();
         }
     }
 
@@ -491,6 +515,48 @@
         mTargetView = null;
         dismissAll();
         disMissToast();
+        // A pause must not outlive release, or popups shown later on other anchors would never
+        // start counting.
+        mCountDownPaused = false;
+    }
+
+    /**
+     * Holds the countdown of every timed popup and leaves the popups on screen, for example while
+     * the page is in the background. Popups shown during the pause do not count down either. The
+     * reusable toast is not affected. Does nothing when already paused.
+     */
+    public void pauseCountDown() {
+        if (mCountDownPaused) {
+            return;
+        }
+        mCountDownPaused = true;
+        mPauseTime = SystemClock.elapsedRealtime();
+
+        // The entries stay in the map, so dismissView and dismissAll still reach these popups.
+        for (CountDownTimer countDownTimer : mCountDownTimerMap.values()) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Ends the pause and lets each timed popup run for the time it had left. Does nothing when not
+     * paused.
+     */
+    public void resumeCountDown() {
+        if (!mCountDownPaused) {
+            return;
+        }
+        mCountDownPaused = false;
+
+        // startCountDownTimer writes to mEndTimeMap, so the loop runs over a copy.
+        Map<PopupViewImpl, Long> endTimes = new ArrayMap<>();
+        endTimes.putAll(mEndTimeMap);
+        for (Map.Entry<PopupViewImpl, Long> entry : endTimes.entrySet()) {
+            long timeLeft = entry.getValue() - mPauseTime;
+            // At least 1 ms, because startCountDownTimer ignores 0 and less and the popup would
+            // then stay up.
+            startCountDownTimer(entry.getKey(), (int) Math.max(timeLeft, 1));
+        }
     }
 
 
